The "press back twice to quit" check has no time limit. After one back press shows the quit hint, another back press minutes later still leaves the screen without a fresh warning. Only a second press that follows quickly should quit. A late press should show the hint again.

Today `onKeyDown` increments `backKeyCount` on every back press. It shows the `alert_really_quit` toast while the count is below 2 and hands the key to super once it reaches 2. The only thing that sets the count back to 0 is a non-back key. So the hint that "pressing again quits" never expires. Press back once, read for five minutes, press back again, and the activity goes away without warning.

There is a second problem. If super does not actually close the screen, the count stays at 2 or more. From then on every back press goes straight to super and the hint never appears again. Both problems come from the counter having no notion of time.

I want to remember when the previous back press happened. If the new press comes more than a fixed interval after it, the count restarts before it is incremented. The press time is taken from the `KeyEvent` itself through `getEventTime()`, so no clock import is needed. Comparing against the previous event's time is consistent because both values come from the same uptime clock. The initial stored time is 0 and any real event time is larger, so the very first press always lands in the "restart" branch, which is what it should do. I set the window to 2000 ms, about the length of a short toast, so a second press counts only while the hint is roughly still on screen. A delayed `Handler` that clears the count was also possible, but it adds a posted callback that would have to be cancelled. A stored timestamp is simpler and needs no callback posted between presses. The rule that a non-back key resets the count stays as it is.

Examples: back at t=0 gives count 1 and the toast, as before. A back at t=1500 is 1500 ≤ 2000 apart, so the count becomes 2 and the key goes to super, the same as today. A back at t=5000 instead is 5000 > 2000 apart. The count restarts at 0, becomes 1, and the toast shows again, where today it would quit. A test should pin down both the quick second press and the late one. The comment in `onKeyDown` needs to mention the window.

@@ -92,6 +92,10 @@
 
 	/****** to record for double back key ******/
 	private int backKeyCount;
+	/** event time of the previous back press, in ms */
+	private long lastBackKeyTime;
+	/** a second back press must come within this many ms to be passed on */
+	private static final long BACK_KEY_INTERVAL = 2000;
 
 	/**
 	 * Used for the network checks before every remote load and for the page width that sizes the
@@ -620,8 +624,14 @@
 		// Keys other than back go to super.
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The first back press only shows a toast and the second goes to super; any other key
-			// resets the count, so back, another key, back shows the toast twice.
+			// The first back press only shows a toast and a second one within BACK_KEY_INTERVAL ms
+			// goes to super; a later back press or any other key resets the count, so back,
+			// another key, back shows the toast twice.
+			long now = event.getEventTime();
+			if (now - lastBackKeyTime > BACK_KEY_INTERVAL) {
+				backKeyCount = 0;
+			}
+			lastBackKeyTime = now;
 			++backKeyCount;
 			if (backKeyCount < 2) {
 				Toast.makeText(getApplicationContext(), R.string.alert_really_quit, Toast.LENGTH_SHORT).show();
